The holder pool is fixed at 50 entries for the life of the process. An app that fires a burst of listener registrations keeps up to 50 idle holders forever. An app that wants no pooling at all has no way to turn it off. The recycle documentation even admits that the logic for how many holders to keep is still missing. The pool bound should be adjustable at runtime through a public `setMaxPoolSize(int)`, with 50 as the default. Lowering the bound should release surplus holders at once, and a bound of 0 should disable pooling.

Today the class keeps released holders in a `Pools.SynchronizedPool` built once with a capacity of 50. `obtain()` takes a holder from that pool or creates a new one. `recycle()` clears `priority` and `listener` and hands the holder back. The capacity is baked into a `static final` field, so the only tuning possible is editing the source. The recycle javadoc already flags this: it says the class still needs logic about how many holders to keep around. For a pool of event listener holders that is a real gap. Registration traffic is bursty, and whatever the burst leaves behind stays resident.

A concrete case: a screen registers 60 listeners and then unregisters them all. Each removal is followed by `holder.recycle()` in the event manager. Under the present lines the first 50 releases are kept and the last 10 are dropped. Those 50 holders then sit in the pool for the rest of the process, even if the app never registers that many again. The caller has no way to shrink the pool, and no way to say that pooling isn't worth it in its case.

The obvious shortcut the code suggests is to keep `Pools` and, on resize, build a new `SynchronizedPool` with the new capacity and drain the old one into it. I don't like that. The field would have to become mutable, and other threads may be inside `acquire` or `release` on the old instance while it is swapped out. So I would need my own lock around the swap anyway, and the library's internal lock stops buying anything. `SimplePool` also probably rejects a capacity of 0 in its constructor, and 0 is exactly what "pooling off" means. So I am replacing the library pool with a small intrusive linked list. Each holder gets a private `next` link. A static head, `sPool`, and a count, `sPoolSize`, track the list, and a mutable `sMaxPoolSize` sets the bound. All of this is guarded by one private lock object, so the existing promise that obtain and recycle may run on different threads still holds. This also removes the `Pools` import.

`obtain()` becomes: under the lock, if the head is non-null, unlink it, clear its link, decrement the count and return it. Otherwise, outside the lock, return a fresh instance. The comment that obtain never returns null stays true and stays next to the fallback. The two overloads build on `obtain()` and need no change. The note in `obtain(IEventListener)` that a pooled holder has priority 0 also stays true, because `recycle()` still clears both fields before the holder goes back.

`recycle()` keeps its field clearing exactly as it is, then pushes the holder onto the list only while `sPoolSize < sMaxPoolSize`. Anything beyond the bound is left for the garbage collector, as before. One behaviour I must keep is what happens on a double release. `SimplePool.release` throws `IllegalStateException("Already in the pool!")` when the same instance is released while still pooled. With a linked list, a second push of the same node would silently create a cycle, which is far worse. So each holder carries an `inPool` flag, set on push and cleared on pop, and `recycle()` throws the same exception with the same message when the flag is set. A holder that was dropped because the pool was full is not in the pool, so releasing it again does not throw, which matches the old linear search.

`setMaxPoolSize(int)` rejects negative values with `IllegalArgumentException`. Under the lock it stores the new bound and pops holders off the head until the count fits. That way lowering the bound frees memory immediately instead of waiting for the pool to drain through `obtain()`. Popped holders have their link and flag cleared, so they do not keep the rest of the chain reachable. The default is published as `DEFAULT_MAX_POOL_SIZE = 50`, so callers can restore it and existing behaviour is unchanged for anyone who never calls the setter.

Rerunning the example under the new lines with the default: 60 recycles keep 50 and drop 10, exactly as now. Calling `setMaxPoolSize(10)` afterwards drops 40 holders at once and leaves `sPoolSize` at 10. The next 10 `obtain()` calls reuse pooled instances, and the 11th allocates. With `setMaxPoolSize(0)`, every `recycle()` clears the holder and discards it, and every `obtain()` allocates, which is the pooling-off mode.

The event manager only uses `obtain(priority, listener)`, the public `priority` and `listener` fields, and `recycle()`. All of these keep their signatures and observable results, so nothing there has to change. A test should check several things: a recycled holder comes back from the next `obtain()` with priority 0 and a null listener; more than the bound of recycles keeps exactly the bound; lowering the bound makes later `obtain()` calls return fresh instances once the surviving holders are used up; a bound of 0 never reuses; a negative bound throws; and recycling the same pooled holder twice throws `IllegalStateException` rather than corrupting the list. A concurrent obtain/recycle stress test across a few threads would also be worth adding to check the single lock.

@@ -1,6 +1,4 @@
 package com.zalbero.android.base.event;
-
-import android.support.v4.util.Pools;
 
 /**
  * A single holder instance that stores a combination of a priority and single {@link IEventListener}
@@ -9,11 +7,21 @@
 public class EventListenerHolder {
 
     /**
-     * The pool keeps at most 50 released holders, and any release beyond that is dropped for the
-     * garbage collector. It is synchronized, so obtain and recycle may run on different threads.
+     * The number of released holders the pool keeps at most unless changed with {@link #setMaxPoolSize(int)}.
      */
-    private static final Pools.Pool<EventListenerHolder> holderPool = new Pools.SynchronizedPool<EventListenerHolder>(
-            50);
+    public static final int DEFAULT_MAX_POOL_SIZE = 50;
+
+    // Guards every pool field, so obtain and recycle may run on different threads.
+    private static final Object sPoolSync = new Object();
+
+    // Head of the linked list of released holders, their count and the current bound
+    private static EventListenerHolder sPool = null;
+    private static int sPoolSize = 0;
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
+    // Link to the next pooled holder and whether this holder is pooled; only touched under sPoolSync
+    private EventListenerHolder next = null;
+    private boolean inPool = false;
 
     // The priority of this entry
     public int priority = 0;
@@ -27,14 +35,19 @@
      * @return A new EventListenerHolder Instance
      */
     public static EventListenerHolder obtain() {
-        EventListenerHolder holder = holderPool.acquire();
+        synchronized (sPoolSync) {
+            if (null != sPool) {
+                EventListenerHolder holder = sPool;
+                sPool = holder.next;
+                holder.next = null;
+                holder.inPool = false;
+                sPoolSize--;
+                return holder;
+            }
+        }
 
         // When the pool is empty a new instance is created, so obtain never returns null.
-        if (null == holder) {
-            return new EventListenerHolder();
-        }
-
-        return holder;
+        return new EventListenerHolder();
     }
 
     /**
@@ -69,13 +82,49 @@
     }
 
     /**
-     * Return this holder object <b>instance</b> to the pool for future reuse We need to actually look at cleaning this up and putting some logic about how many to actually keep around.
+     * Return this holder object <b>instance</b> to the pool for future reuse. It is kept only while the pool holds
+     * fewer holders than the current maximum; otherwise it is left for the garbage collector.
+     *
+     * @throws IllegalStateException if this holder is already in the pool
      */
     public void recycle() {
         // Clear the fields before releasing so a reused holder keeps no old priority and the pool
         // doesn't hold a listener reachable. Don't touch the holder after this call.
         priority = 0;
         listener = null;
-        holderPool.release(this);
+        synchronized (sPoolSync) {
+            if (inPool) {
+                throw new IllegalStateException("Already in the pool!");
+            }
+            if (sPoolSize < sMaxPoolSize) {
+                next = sPool;
+                sPool = this;
+                inPool = true;
+                sPoolSize++;
+            }
+        }
+    }
+
+    /**
+     * Changes how many released holders the pool keeps at most. Holders above the new maximum are dropped at once
+     * for the garbage collector. A maximum of 0 turns pooling off.
+     *
+     * @param maxPoolSize The new maximum, at least 0
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must be >= 0");
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            while (sPoolSize > maxPoolSize) {
+                EventListenerHolder holder = sPool;
+                sPool = holder.next;
+                holder.next = null;
+                holder.inPool = false;
+                sPoolSize--;
+            }
+        }
     }
 }
